Scrolling comments are put into rows without looking at what is already there. A new comment can start on top of one that has not fully entered, and a long one can run over a shorter one ahead. Comments sharing a row should keep a small space between them. When no row has room, a list should hold its next comment back briefly; a lone comment must still show at once. Automatic rows should follow the layout's real height instead of a fixed 600 pixels, and a single-row layout should work. Otherwise comments become unreadable or fall outside the layout.

The row for an item comes from getNextRow, which draws one of the first two entries of mRowList at random and moves it to the end. That rotation spreads items out, but it knows nothing about the items themselves: neither the width of the newcomer nor the position of whatever already scrolls in the row enters into it. Whether two comments collide is left to luck and to the spacing of the messages.

Two separate collisions follow. The first is at the right edge. Every item slides from parentWidth to minus its own width in 8000 ms, so in a 1000 px layout a 200 px item moves at 0.15 px per ms. With three rows the rotation can return to the same row two items later, which is 1200 ms at the 600 ms spacing. By then the first item stands at 820 and its right end at 1020, so the next one starts 20 px inside it.

The second is a chase. Because the duration is fixed, wider items are faster. Take the same 200 px item 3000 ms into its pass: it stands at 550 with its right end at 750. An 800 px item entering now moves at 0.225 px per ms, closes the 250 px between them in about 3333 ms, and covers the end of the short comment while it is still readable. A check that only asks whether the previous item has fully entered would miss this.

So for each row I want the time a newcomer of a given width would have to wait. Both motions are linear, which means that if the space is sufficient at the start and again when the newcomer's front reaches the left edge, it is sufficient all the way between. That gives two waits per item already in the row: until its tail plus the gap is inside the right edge, and until the tail leaves early enough for the newcomer not to catch it. The larger of the two counts, and a row takes the largest value among its items.

With a gap of 12 dp, which is 24 px at density 2, the first example gives a tail of 1044 and a wait of about 293 ms for another 200 px item. In the chase the tail plus gap is 774 and needs 5160 ms to leave, while the 800 px newcomer reaches the left edge after about 4444 ms, so the row asks for roughly 716 ms. For a second 200 px item, which needs about 6667 ms, the same row is already free. The width of the newcomer therefore decides, as it should.

I considered remembering the last item per row. That would need resetting whenever items are stopped, reused or resumed, and it would miss an earlier item that a tap holds still further along. Reading the row back from translationY over the child views keeps no extra state and sees every item. The cost is one pass over the children for each item shown or retried, which is small next to measuring the item.

An item whose animator is not running is a special case. The click listener calls cancelScroll on the selected item, so that item stays put for an unknown time. There is no finite wait to compute, and the row counts as blocked. Other rows are preferred for as long as that lasts, so a held comment is not run over while there is an alternative.

When several rows are free I keep the present character of the choice: the two least recently used free rows, one of them at random. When none is free, an entry from a longer list can simply come later. The handler queues a message for the shortest wait and leaves mCurrentIndex alone, so the same entry is tried again rather than skipped. Items inside a pass may then start more than 600 ms apart, and the comments that state the spacing have to say so.

A one-entry list must not wait. The live message code calls addDanmu and then startBarrage for each incoming comment, and addDanmu replaces the entry. If a comment waited there, the next arrival could take its place before it was ever shown, and both queued messages could then show the newer one. So a lone entry goes out at once, in the row that clears soonest. It may still overlap in a burst, but nothing is lost. The same immediate path applies if every row is blocked by an item standing still, because holding the list back then could last forever.

The order of work in the handler has to change for this. At present the item is brought to the front and made visible before its width is known. bringToFront moves a child to the end of the child order, so doing that before a wait would make the retry pick a different child, possibly a busy one, and the entry would be skipped. I move both calls behind the decision. The selected item is still raised last, so it stays on top, and it is still raised when an entry equal to its own is skipped.

There is also a small trap with reused views. A finished item rests at minus its old width. Giving it a longer text while it is visible and then waiting would let the end of that text peek in at the left edge. Hiding the view before setData, and showing it only once it has a row, avoids that.

Choosing rows by free space is of little use if the rows lie outside the layout. With auto rows on, initRows is called with 600 whatever the view's size; at density 2 that is 11 rows of 52 px, so in a layout 300 px high most of them start at or near the bottom edge or below it. Taking the height from onSizeChanged gives 5 rows there. Until a height is known, the count from the attributes applies. A layout with wrap_content height would follow its measured height too, so the layouts that turn auto rows on still have to be checked for that.

A short layout can now come out at zero whole rows, so initRows has to guarantee at least one. One row in turn needs a getNextRow that copes with it: today nextInt(2) can return 1, and removing index 1 from a one-entry list throws. Drawing only among the free rows that exist removes that condition, and a configured count of zero gets one row by the same rule.

Tests should pin the two geometric cases with a 1000 px layout: the 200 px item at 820 blocks its row, and the one at 550 blocks it for an 800 px newcomer but not for a 200 px one. Beyond that, a list of several entries with all rows full should delay without advancing the counter, a single entry should appear immediately, a row with a held item should be avoided while another is free, and a layout with one row should run through a whole pass without an exception. For auto rows, heights of 300 and 40 px at density 2 should give 5 rows and 1 row.

@@ -2,7 +2,9 @@
  * Runs a scrolling comment overlay: a fixed pool of hidden item views is made up front, and a
  * Handler loop gives list entries to idle items and slides each from right to left. Each message
  * shows at most one item and queues the next message, so items inside a pass through the list
- * start 600 ms apart. Each item's ObjectAnimator is kept in its view tag, which startScroll,
+ * start 600 ms apart, or later when no row has room yet. A row is picked by the items still in it,
+ * so that items sharing a row keep a gap between them for the whole pass where that is possible.
+ * Each item's ObjectAnimator is kept in its view tag, which the row choice, startScroll,
  * cancelScroll and the handler share to pause, resume and skip busy items. Selection state is
  * shared with the click listener through package-private fields.
  */
@@ -30,6 +32,19 @@
 	public static final int DEFAULT_COUNT = 50;
 	public static final boolean DEFAULT_CLICKABLE = false;
 	public static final int DEFAULT_ROWS = 3;
+	/**
+	 * Time in ms every item takes from the right edge until it is fully past the left edge, so
+	 * wider items move faster.
+	 */
+	private static final int SCROLL_DURATION = 8000;
+	/**
+	 * Space in dp kept between two items in the same row.
+	 */
+	private static final int ROW_GAP_DP = 12;
+	/**
+	 * Wait of a row with an item that stands still, as nobody knows when it moves on.
+	 */
+	private static final float WAIT_BLOCKED = Float.MAX_VALUE;
 	private ArrayList<DanmuBean> mDanmuList = new ArrayList<DanmuBean>();
 	private Handler mHandler = new DanmuHandler();
 	private int mCurrentIndex;
@@ -74,9 +89,9 @@
 	
 	private void initChildren() {
 		mInitialized = true;
-		// With auto rows on, the fixed height of 600 sets the row count: at density 2 a row is 52
-		// px, so 600 / 52 gives 11 rows.
-		initRows(600);
+		// The height is not known yet, so the row count from the attributes holds until
+		// onSizeChanged.
+		initRows(0);
 		// All item views are created here, hidden, and reused by the handler, so mMaxChildren caps
 		// how many items can scroll at once.
 		for (int i = 0; i < mMaxChildren; i++) {
@@ -97,6 +112,18 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 	
+	/**
+	 * Auto rows follow the real height: at density 2 a row is 52 px, so a height of 300 gives 5
+	 * rows. Items already scrolling stay where they are.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mAutoRows && h != oldh) {
+			initRows(h);
+		}
+	}
+
 	public void setIsClickable(boolean click){
 		mClickable = click;
 	}
@@ -194,7 +221,7 @@
 		scroll.setInterpolator(new LinearInterpolator());
 		// The duration is the share of the full 8000 ms pass still ahead: in a 1000 px layout, a
 		// 200 px item at translationX 400 gets (400 + 200) / 1200 * 8000 = 4000 ms.
-		int duration = (int) ((view.getTranslationX() + view.getMeasuredWidth()) * 1.0f / (getMeasuredWidth() + view.getMeasuredWidth()) * 8000.0f);
+		int duration = (int) ((view.getTranslationX() + view.getMeasuredWidth()) * 1.0f / (getMeasuredWidth() + view.getMeasuredWidth()) * SCROLL_DURATION);
 		scroll.setDuration(duration);
 		view.setTag(scroll);
 		scroll.start();
@@ -214,14 +241,80 @@
 	}
 
 	/**
-	 * Takes one of the first two rows at random and moves it to the end, so rows used recently are
-	 * less likely to come next; the list needs at least two entries.
-	 */
-	private int getNextRow() {
-		int index = mRandom.nextInt(2);
+	 * Takes one of the first two free rows at random, or the row that is free soonest when all are
+	 * taken, and moves it to the end, so rows used recently are less likely to come next.
+	 */
+	private int getNextRow(float[] waits) {
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		int soonest = 0;
+		for (int i = 0; i < mRowList.size() && free.size() < 2; i++) {
+			float wait = waits[mRowList.get(i)];
+			if (wait <= 0) {
+				free.add(i);
+			} else if (wait < waits[mRowList.get(soonest)]) {
+				soonest = i;
+			}
+		}
+		int index = free.isEmpty() ? soonest : free.get(mRandom.nextInt(free.size()));
 		int row = mRowList.remove(index);
 		mRowList.add(row);
 		return row;
+	}
+
+	/**
+	 * For each row, the time in ms until an item of the given width can enter it without touching
+	 * the items there; 0 means the row is free now.
+	 */
+	private float[] getRowWaits(View barrage, int width) {
+		float[] waits = new float[mRowCount];
+		int parentWidth = getMeasuredWidth();
+		// Time the new item needs until its front reaches the left edge.
+		float crossing = parentWidth * 1.0f / (parentWidth + width) * SCROLL_DURATION;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == barrage || child.getVisibility() != View.VISIBLE
+					|| child.getTranslationX() <= -child.getMeasuredWidth()) {
+				continue;
+			}
+			int row = Math.round(child.getTranslationY() / mRowHeight);
+			// Items from before a height change may sit below the last row.
+			if (row < mRowCount) {
+				waits[row] = Math.max(waits[row], getItemWait(child, crossing));
+			}
+		}
+		return waits;
+	}
+
+	/**
+	 * Both items move evenly, so the gap holds all the way if it is there when the new item enters
+	 * and still there when the front of the new item reaches the left edge.
+	 */
+	private float getItemWait(View item, float crossing) {
+		ObjectAnimator scroll = (ObjectAnimator) item.getTag();
+		if (scroll == null || !scroll.isRunning()) {
+			return WAIT_BLOCKED;
+		}
+		float speed = (getMeasuredWidth() + item.getMeasuredWidth()) * 1.0f / SCROLL_DURATION;
+		float tail = item.getTranslationX() + item.getMeasuredWidth() + dipToPx(getContext(), ROW_GAP_DP);
+		float untilEntered = (tail - getMeasuredWidth()) / speed;
+		float untilGone = tail / speed;
+		return Math.max(untilEntered, untilGone - crossing);
+	}
+
+	/**
+	 * Time in ms to hold the next item back, 0 to show it now. A single entry never waits, because
+	 * addDanmu could replace it before it is shown; nor does an item wait for rows that are all
+	 * blocked by items standing still.
+	 */
+	private int getEntryDelay(float[] waits) {
+		if (mDanmuList.size() < 2) {
+			return 0;
+		}
+		float shortest = WAIT_BLOCKED;
+		for (float wait : waits) {
+			shortest = Math.min(shortest, wait);
+		}
+		return shortest == WAIT_BLOCKED ? 0 : (int) Math.ceil(shortest);
 	}
 
 
@@ -249,17 +342,15 @@
 			}
 
 			DanmuBean danmu = mDanmuList.get(mCurrentIndex%mDanmuList.size());
-			barrage.bringToFront();
-			if (mSelectedView != null) {
+			if (mSelectedView != null && mSelectedView.danmu.equals(danmu)) {
 				mSelectedView.bringToFront();
-				if (mSelectedView.danmu.equals(danmu)) {
-					mCurrentIndex++;
-					scheduleNext();
-					return;
-				}
-			}
-
-			barrage.setVisibility(View.VISIBLE);
+				mCurrentIndex++;
+				scheduleNext();
+				return;
+			}
+
+			// Hidden until it has a row: at its old place a longer text would reach back into view.
+			barrage.setVisibility(View.GONE);
 			barrage.setData(danmu);
 			// Measuring with no limits gives the item its natural width, which the animation needs
 			// to end fully past the left edge.
@@ -268,11 +359,24 @@
 			int width = barrage.getMeasuredWidth();
 			int parentWidth = getMeasuredWidth();
 			
-			barrage.setTranslationY(mRowHeight * getNextRow());
+			float[] waits = getRowWaits(barrage, width);
+			int delay = getEntryDelay(waits);
+			if (delay > 0) {
+				// Counter and child order stay as they are, so the same entry is tried again.
+				mHandler.sendEmptyMessageDelayed(0, delay);
+				return;
+			}
+
+			barrage.bringToFront();
+			if (mSelectedView != null) {
+				mSelectedView.bringToFront();
+			}
+			barrage.setVisibility(View.VISIBLE);
+			barrage.setTranslationY(mRowHeight * getNextRow(waits));
 			barrage.setTranslationX(0);
 			scroll = ObjectAnimator.ofFloat(barrage, "translationX", parentWidth, -width);
 			scroll.setInterpolator(new LinearInterpolator());
-			scroll.setDuration(8000);
+			scroll.setDuration(SCROLL_DURATION);
 			scroll.start();
 			BarrageLayout.this.mRunning = true;
 			barrage.setTag(scroll);
@@ -289,7 +393,7 @@
 	private void scheduleNext() {
 		// A counter that is a multiple of the list size means a pass has ended; the next pass is
 		// queued after 8000 ms only when mWaitingLoop is false, while items inside a pass are 600
-		// ms apart.
+		// ms apart, or more when the handler holds one back until a row has room.
 		if (mCurrentIndex%mDanmuList.size()==0) {
 			if (!mWaitingLoop) {
 				mHandler.sendEmptyMessageDelayed(0, 8000);
@@ -314,6 +418,8 @@
 		if (mAutoRows && height > 0) {
 			mRowCount = height / mRowHeight;
 		}
+		// Even a layout lower than one row needs a row to show its items in.
+		mRowCount = Math.max(1, mRowCount);
 		if (mRowList != null) {
 			mRowList.clear();
 		} else {
